The red packet list adapter works out its uid once, when it is constructed, from the stored token preference. If the user logs in again or the token is replaced while the list screen stays alive, the rows keep being bound with the old uid, and the only fix is to throw the adapter away and build a new one. That loses the listener and the current rows. The adapter should be able to pick up the current token on demand, rebind its rows when the resulting uid differs, and tell the caller whether anything changed.

Today the constructor stores `sex`, reads the "token" value through `UBECommonTools.getSharedPreferencesValues` with `UBEAuralStrunzite.applicationContext`, and turns it into `uid`. A token longer than seven characters gives its first eight characters, and a shorter one gives an empty string. After that nothing touches `uid` again. `onBindViewHolder` passes it to `showRedFragmentAdapterHolder` on every bind, so a stale value is handed to every row for as long as the adapter lives. The header comment even says that a changed token needs a new adapter. The gap is admitted, but nothing addresses it.

Rebuilding the adapter is a poor answer. The caller has to call `setRedListener` and `setRows` again and swap the adapter on the RecyclerView, and any code that holds the old instance keeps the old uid. What I want is a public method that re-reads the preference, recomputes the uid with exactly the same rule as the constructor, and rebinds only when the value really moved.

To keep the rule in one place, I move the token reading and the eight-character cut into a private `readUid` helper. The constructor becomes `uid = readUid();`, and the new `refreshUid` calls the same helper. The comments that explain the rule, including the note that the token must be non-null for the length check, move with it so they stay next to the code they describe. The condition stays `token.length() > 7` and the cut stays `substring(0,8)`, so construction gives exactly the uid it gives today.

`refreshUid` compares the fresh value with the stored one using `equals`. If they match, it returns false and does nothing, so a caller can run it from `onResume` without causing needless rebinds. If they differ, it stores the new uid, calls `notifyDataSetChanged()` so every visible row is bound again with it, and returns true. I call `notifyDataSetChanged` for the same reason `setRows` does: every row depends on `uid`, so no narrower range notification would be correct. I considered a plain setter that takes a uid string from the caller. That would let the cut rule drift between callers, though, and the adapter already knows where the token lives, so reading it itself is the more natural choice here.

Two examples. The stored token is "abcdefghijkl" when the adapter is built, so `uid` is "abcdefgh" under both the present and the new lines. The user then logs in again and the preference becomes "zyxwvuts99". Under the present lines rows keep binding with "abcdefgh" until the adapter is replaced. Under the new lines, `refreshUid()` computes "zyxwvuts", returns true, and the rows rebind with it. If the token then becomes "short", the next refresh yields "" and also returns true. Calling it again after that returns false.

Edge cases. A null token still throws from `token.length()`, as it does in the constructor today. I keep that behaviour rather than inventing a fallback, because the existing comment states the non-null requirement and quietly changing it would alter what construction does. Calling `refreshUid` before any `setRows` is harmless: `rows` starts as an empty list, so the notification has no items to rebind. Because the method calls `notifyDataSetChanged`, it should run on the main thread, like `setRows`. Callers that invoke it after a background login will probably need to post it.

Nothing else changes for existing callers. The constructor signature, `setRows`, `setRedListener`, the bind arguments and the filler getters and producers all keep their behaviour. The header comment needs updating, though, because its claim that a changed token needs a new adapter becomes false. It will say instead that the uid is taken again when `refreshUid` runs.

A test should pin down three things. First, with a stored token of at least eight characters, construction yields its first eight. Second, changing the preference and calling `refreshUid` returns true and rebinds with the new prefix. Third, calling it again with no change returns false and triggers no data-set notification. A token of seven characters or fewer should map to "" on both paths.

@@ -1,8 +1,8 @@
 /*
  * Lists UBERedPacketRowBean rows through UBEIsostemonyWhelmHolder. Each bind passes the position,
- * the click listener, the whole list, the sex value and a uid string. The uid is fixed once in the
- * constructor from the stored token preference, so a changed token needs a new adapter. setRows
- * keeps the caller's list reference and refreshes.
+ * the click listener, the whole list, the sex value and a uid string. The uid is taken from the
+ * stored token preference in the constructor and taken again on refreshUid, so a changed token no
+ * longer needs a new adapter. setRows keeps the caller's list reference and refreshes.
  */
 package com.tm.peihuan.view.adapter;
 
@@ -30,16 +30,7 @@
     String uid ;
     public UBERedPacketListAdapter(int  sex){
       this.sex = sex;
-        // Read from shared preferences through the application context held in UBEAuralStrunzite.
-        // The length check that follows needs this value to be non-null.
-        String token = UBECommonTools.getSharedPreferencesValues(UBEAuralStrunzite.applicationContext,"token");
-        // A token of at least 8 characters gives its first 8 as uid; for example, "abcdefghijkl"
-        // gives "abcdefgh". A shorter token gives an empty uid.
-        if(token.length() > 7){
-            uid = token.substring(0,8);
-        }else{
-            uid = "";
-        }
+        uid = readUid();
         // Starts empty so getItemCount returns 0 before setRows runs.
         rows = new ArrayList<>();
 
@@ -51,6 +42,20 @@
     public void  setRows(List<UBERedPacketRowBean> rows){
         this.rows = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored token again and, when the uid it gives differs from the current one,
+     * keeps the new uid and rebinds every row. Returns true only when the uid changed.
+     */
+    public boolean refreshUid(){
+        String fresh = readUid();
+        if(fresh.equals(uid)){
+            return false;
+        }
+        uid = fresh;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -66,6 +71,18 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    private String readUid(){
+        // Read from shared preferences through the application context held in UBEAuralStrunzite.
+        // The length check that follows needs this value to be non-null.
+        String token = UBECommonTools.getSharedPreferencesValues(UBEAuralStrunzite.applicationContext,"token");
+        // A token of at least 8 characters gives its first 8 as uid; for example, "abcdefghijkl"
+        // gives "abcdefgh". A shorter token gives an empty uid.
+        if(token.length() > 7){
+            return token.substring(0,8);
+        }
+        return "";
     }
 
     /**
